The doctor registration screen forgets too much when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen region and hospital disappear, so the user has to pick them again. The verification-code countdown also vanishes, so "send code" can be tapped again right away, even though a code was sent seconds earlier.

The screen should keep the selected region, its area, and the selected hospital across recreation. A running countdown should carry on from the time actually left, and not start again at a full minute.

The tv_code branch of the onClick switch handles the countdown. It calls getPhoneCode(), sets isCountDownTime to true, and builds an anonymous CountDownTimer with a fixed 60000 ms duration. Each onTick writes the remaining seconds into tv_code and greys the button. onFinish clears isCountDownTime and turns the button green again. The timer exists only as a field on the activity instance, and onDestroy cancels it. The region and hospital choices live in the same way: areaId, set by the picker's select listener; hospId, set in onActivityResult; and the two TextViews tv_address and tv_organiz.

Once the activity is destroyed and recreated, all of that is gone. The EditTexts carry ids and save their text themselves, so name, phone, code and password come back. The CheckBox also restores its checked state, and that probably flows back into isagree through its change listener. Plain TextViews do not freeze their text by default, though, and areaId, hospId and isCountDownTime are ordinary fields with nothing that saves them. The user comes back to a form with the text fields still filled but no region and no hospital. hospId silently falls back to "", and register() passes hospId to the server. The countdown has been cancelled by onDestroy and nothing restarts it, so the code button accepts another tap immediately.

Take an example. The user taps "send code" with a valid phone while SystemClock.elapsedRealtime() reads 100000, then rotates the device at 125000. With the present lines the new instance starts with isCountDownTime false. As the phone text is restored, the TextWatcher calls codeTextBackground, which paints the button green. A second request can then go out 25 seconds after the first. With the new lines the activity saves the end point 160000. On restore it computes 160000 − 125000 = 35000, and the countdown continues from 35 seconds down to zero.

To make that possible, the timer construction has to be usable from two places: the click handler and the restore path. I will move it into a private method, startCountDown(long millis), that takes the remaining duration. The click path calls it with a CODE_COUNT_DOWN_MILLIS constant of 60000, so the behaviour there stays exactly as it is: same interval, same tick text, same drawables and colours. The method also cancels any existing timer before it makes a new one. That is harmless today and it avoids two timers fighting over tv_code if the method is ever called while a countdown is running.

What to save for the countdown deserves some thought. Saving the remaining milliseconds seen at the last onTick would lose the time spent while the activity is gone, and after process death that could be a long time. So I record an absolute end point, countDownEnd, taken from SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches how a server-side resend limit would see time passing. It does reset on reboot. In that case the saved end point lies far from the new clock value. The difference is usually negative and nothing is restored. If it came out positive it could exceed a minute, which a task restored after a reboot would rarely hit, and the worst result is a longer wait before resending.

onFinish now also sets countDownEnd back to 0. This matters because getPhoneCode's onFailed calls timer.cancel() and then timer.onFinish() by hand to reset the button after a failed send. With the reset placed inside onFinish, a failed send leaves no stale end point behind, and a later save will not bring back a countdown for a code that was never sent. onSaveInstanceState writes the end point only while isCountDownTime is true, which gives the same guarantee from the other side.

For the form selections I save four values: the tv_address text, areaId, the tv_organiz text and hospId. I considered saving the picker indices and re-running the select listener after restore instead. But the options lists are filled asynchronously by getOptionsItems, either from the network or from the spUtils cache, and the indices would only mean something once that has finished. The displayed strings and the two ids are exactly what the rest of the screen reads. ll_organiz checks that tv_address is not empty and passes areaId to the hospital picker, and register() sends hospId. Saving those keeps every consumer consistent without depending on when the picker data arrives.

When restoring the texts I set them only if the saved string is non-empty. That way a screen where nothing was chosen keeps whatever the layout shows by default, which is probably a hint. The ids are restored unconditionally with their existing defaults, 0 for areaId and "" for hospId, so a bundle saved before any choice gives the same state a fresh start does.

Restoring happens in onRestoreInstanceState and not in initView. The base class drives initView, probably from its own onCreate, and does not hand it the saved bundle. onRestoreInstanceState also runs after view hierarchy restoration, so when I restart the countdown the EditTexts already hold their text. The TextWatcher has already fired codeTextBackground with isCountDownTime still false, and the button may be green for a moment. startCountDown sets isCountDownTime before the first tick. That tick arrives from the timer's handler almost at once and greys the button with the right seconds. Later text edits go through codeTextBackground, which respects the flag.

onDestroy is unchanged and still cancels the timer. That is correct: the old instance's timer must not keep writing into a dead view. The new instance creates its own timer from the saved end point. The SMS observer logic and the picker setup are not involved.

The only new import is android.os.SystemClock. The new keys are private string constants and nothing outside this class reads them. They go into the activity's own instance-state bundle and do not touch spUtils or any stored preferences, so no server protocol or saved format changes. The uses I know of are LoginCodeFragment starting the activity with readyGo and the generated binding calling onClick. Neither is affected: onClick keeps its signature and its set of ids, and the bound fields keep their names.

There are edge cases. If the countdown ends while the activity is in the background but still alive, onFinish runs normally, and the end point saved when the activity went to the background already lies in the past, so nothing is restored from it. If the user rotates after a failed send, onFinish has already cleared the state, so the button stays available. If the user rotates several times in a row, each save writes the same end point, because it was fixed when the code was sent. The remaining time therefore never drifts upward. The seconds shown are l / 1000 truncated, as today, so 35000 ms first shows 35 at most, and 34 once any time passes before the first tick.

A test should pin down a few things. Recreating the activity with a region and hospital chosen keeps tv_address, tv_organiz, areaId and hospId. Recreating it 25 seconds into a countdown leaves isCountDownTime true and the tick text starting around 35. Recreating it after the countdown ended, or after getPhoneCode failed, leaves the button enabled. A fresh start with no saved state behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -90,6 +91,14 @@
     private       String  hospId           = ""; //医院id
     private       boolean isagree          = false; //是否同意协议
     private CountDownTimer timer; //计时器
+    private long countDownEnd = 0; //倒计时结束的时间点(SystemClock.elapsedRealtime)
+
+    private static final long   CODE_COUNT_DOWN_MILLIS = 60000; //验证码倒计时时长
+    private static final String STATE_ADDRESS          = "state_address";
+    private static final String STATE_AREA_ID          = "state_area_id";
+    private static final String STATE_ORGANIZ          = "state_organiz";
+    private static final String STATE_HOSP_ID          = "state_hosp_id";
+    private static final String STATE_COUNT_DOWN_END   = "state_count_down_end";
 
     private OptionsPickerView       pvOptions;
     private List<String>            options1Items;
@@ -179,25 +188,7 @@
                 if (!isCountDownTime) {
                     if (Util.isMoblieValid(et_phone.getText().toString())) {
                         getPhoneCode();
-                        isCountDownTime = true;
-                    timer =new CountDownTimer (60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            isCountDownTime = true;
-                            tv_code.setText (l / 1000 + getResources ().getString (R.string.login13));
-                            tv_code.setBackgroundResource (R.drawable.frame_afafaf_line_4);
-                            tv_code.setTextColor (getResources ().getColor (R.color.color_afafaf));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isCountDownTime = false;
-                            tv_code.setBackgroundResource (R.drawable.frame_41ce8c_line_4);
-                            tv_code.setTextColor (getResources ().getColor (R.color.color_41ce8c));
-                            tv_code.setText (getResources ().getString (R.string.login9));
-                        }
-                    };
-                    timer.start ();
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
                 }
                 break;
@@ -285,6 +276,43 @@
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             tv_organiz.setText(data.getStringExtra("hosp"));
             hospId = data.getStringExtra("hospId");
+        }
+    }
+
+    /**
+     * 保存已选地区、单位及倒计时，防止页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ORGANIZ, tv_organiz.getText().toString());
+        outState.putString(STATE_HOSP_ID, hospId);
+        if (isCountDownTime) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 恢复已选地区、单位及剩余倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        String organiz = savedInstanceState.getString(STATE_ORGANIZ, "");
+        if (!TextUtils.isEmpty(organiz)) {
+            tv_organiz.setText(organiz);
+        }
+        hospId = savedInstanceState.getString(STATE_HOSP_ID, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -429,6 +457,38 @@
     }
 
     /**
+     * 开始验证码倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountDownTime = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                isCountDownTime = true;
+                tv_code.setText (l / 1000 + getResources ().getString (R.string.login13));
+                tv_code.setBackgroundResource (R.drawable.frame_afafaf_line_4);
+                tv_code.setTextColor (getResources ().getColor (R.color.color_afafaf));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownTime = false;
+                countDownEnd = 0;
+                tv_code.setBackgroundResource (R.drawable.frame_41ce8c_line_4);
+                tv_code.setTextColor (getResources ().getColor (R.color.color_41ce8c));
+                tv_code.setText (getResources ().getString (R.string.login9));
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * 注册短信自动填写验证码
      */
     private void writePhoneCode() {
